A component that the metadata bundle does not name can only be created by calling initialize directly and handing it a fresh visited set, which is an internal detail. Callers also cannot ask whether a class was found through the metadata. Both lazy creation and that check should be simple to do.

Today the only driver is discoverComponents. It collects every class whose metadata value equals the marker string and that implements ColorDataAdapter4, and then calls initialize on each with one shared tracker set. initialize is public, but its second parameter is the cycle-detection set. A caller who wants one component created lazily has to build an empty HashSet, and has to know not to reuse a set from an earlier failed call. initialize only removes a class from visited after create succeeds. If a set is reused after a failure, the classes still in it would look like a cycle the next time. There is also no way to tell whether a class came in through the metadata, because pendingInitializers is filled but never queried.

I want two small entry points. The first takes just the component class and runs initialize with a new HashSet. It makes no copy of the caching or cycle logic, so behaviour stays the same as the eager path: dependencies are created depth-first and the result is cached in instances. A class already created comes back from the map. The second answers whether a class is in pendingInitializers. I considered adding the on-demand classes to pendingInitializers too. I rejected that because discoverComponents walks that whole set on every call, which would turn lazy components into eager ones on the next discovery. It would also make the "discovered" answer meaningless.

Take a component Foo that the bundle does not list and that depends on Bar. Calling the new method with Foo.class creates Bar, then Foo, caches both and returns Foo's instance. A second call returns the same object from instances. Asking whether Foo was discovered gives false. For a class that the marker matched during discoverComponents and that implements ColorDataAdapter4 it gives true. A class that does not implement ColorDataAdapter4 fails the existing cast inside initialize and comes out wrapped in HttpStatusException(22). A cycle A→B→A still throws the "Cycle detected" IllegalStateException, wrapped once per level, because every call starts from an empty set.

The header comment, which describes only the metadata-driven path, needs a sentence about on-demand creation. A test should pin down three things: the lazy call returns the cached instance on repeat, dependencies get created, and the discovered check separates metadata classes from lazily created ones.

@@ -4,7 +4,8 @@
  * discoverComponents keeps keys whose value equals a marker string, loads them as classes and
  * keeps those that implement ColorDataAdapter4. It then calls initialize on each one, which
  * recurses depth-first through the dependencies. The visited set catches cycles, and the instances
- * map ensures each class is created only once.
+ * map ensures each class is created only once. Components the bundle does not name can be created
+ * on demand through initializeComponent, which shares the same cache and cycle check.
  */
 package app.startup2;
 
@@ -129,4 +130,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Creates the given component on demand, together with its dependencies, even when the
+     * metadata bundle does not name it. A class created earlier comes back from the cache.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        return initialize(componentClass, new HashSet());
+    }
+
+    /**
+     * Tells whether the given class was named in a metadata bundle passed to discoverComponents.
+     */
+    public final boolean isDiscovered(Class componentClass) {
+        return pendingInitializers.contains(componentClass);
+    }
 }
